At startup the application creates an install id once and keeps it in preferences, but the rest of the app has no simple way to use it. Code that wants the id has to open the preferences itself. Nothing can tell whether the current start is the very first one since installation. That first-run knowledge is available for a moment inside startup and then lost. Please make both the install id and a "this is the first launch" answer available from the application class for the whole process. The stored preference and its key must stay as they are.

During `onCreate` the application saves the context in a static field and calls `initPreferences`, then installs the JSON backend. The last block of `initPreferences` checks `appPreferences.contains("installId")` and, when the key is missing, stores a fresh UUID string with `putString`. Only this one check can tell a first start from a later one. Its answer goes into the `if` and then disappears. The generated id is written to preferences and never kept in memory either.

Callers already rely on the static accessor pattern. The login task passes `EduApplication.getAppContext()` to a connectivity helper, and the user code builds file paths from the same context. A feature that needs the install id, such as tagging requests or naming per-install data, would have to make its own preferences helper through `AppUtils.createHelper` and repeat the key string. No code outside this method can rebuild a "first launch" signal at all: by the time anything else runs, the id is already stored.

I plan to keep the result of that check in a static boolean and the id in a static String. Two static getters will expose them, next to `getAppContext` and in the same style. Both fields are set only from `initPreferences`, which `onCreate` calls, so they follow the same rule the existing javadoc gives for `appContext`. Before `onCreate` has run, the id reads as null and the flag as false. I will say that in the field comments.

The code suggests two alternatives. One is to store a separate preference such as a launch counter or a "has run before" flag. That would add a new stored setting and let it drift away from the install id. Using the presence of `installId` as the definition of "not first launch" ties both answers to one value that already exists. Existing installs that upgrade already have `installId` stored, so they correctly report false and need no migration. The other alternative is to have the getter read preferences lazily. That fails for the flag: any lazy read happens after startup has already written the id, so it would always say "not first". The answer has to be captured at the moment of the check, inside `initPreferences`.

To fill the id field, the method makes a UUID up front. It stores that UUID only when the key is missing. It then reads the value back with `appPreferences.get("installId", generatedId)`, the same `get(key, default)` form the method already uses for the content policy. On a first start the read returns the value just stored. On later starts it returns the stored value and the unused fresh UUID is thrown away. Passing the fresh UUID as the default, rather than null, avoids any doubt about how `get` treats a null default. It also means the field is never null once startup is done, even if the read fails. I assume `get` reads values written by `putString`, since both work on string preferences; that still has to be checked. The key "installId" and the format of what is stored stay exactly as today.

Here are two examples. On a fresh install, `contains("installId")` is false. Today the method stores a new UUID and nothing else remembers anything. After the change it stores the same kind of UUID, `isFirstLaunch()` returns true for the rest of the process, and `getInstallId()` returns that UUID. On the next process start, `contains` is true. Today nothing happens. After the change the stored id is not touched, `isFirstLaunch()` returns false, and `getInstallId()` returns the id from the first run.

There are a few edge cases. Clearing app data removes the preference, so the next start counts as a first launch and gets a new id, which matches what the id already meant. If a backup restore brings the preferences back, the start is reported as not first, which I think is the right reading. The fields are plain statics written on the main thread during `onCreate`. That matches how `appContext` is handled. Work such as the login task probably starts after `onCreate` returns, so I see no need for extra synchronisation.

Other parts of the file need updating as well. The file header says what startup does, so it should mention the new information. At the `initPreferences()` call in `onCreate` I will add a short note that the getters depend on it. The comment above the install-id block should now also describe recording the first launch. `getAppContext` and the content-policy handling stay as they are.

A test should run `onCreate` with empty preferences and check that `isFirstLaunch()` is true and that `getInstallId()` equals the stored "installId" value. It should then run it again with that preference present and check that the flag is false and the id is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Application entry point that runs when the process starts. It stores the application context in
  * a static field, fills in default preferences and then installs a Jackson-based JSON backend into
- * JsonConfig for the rest of the process.
+ * JsonConfig for the rest of the process. While filling in preferences it also keeps the install id
+ * and whether this start is the first one since installation, both readable through static getters.
  */
 package com.bridelin.eduapp;
 
@@ -28,9 +29,34 @@
     * Set only in onCreate, so getAppContext returns null if called before that.
     */
    private static Context appContext;
+   /**
+    * Install id read or generated in initPreferences, so getInstallId returns null if called
+    * before onCreate.
+    */
+   private static String installId;
+   /**
+    * True when this process start found no stored install id, meaning the first start since the
+    * app was installed or its data was cleared. Stays false until onCreate has run.
+    */
+   private static boolean firstLaunch;
 
    public static Context getAppContext() {
         return EduApplication.appContext;
+   }
+
+   /**
+    * Returns the id generated on the first start of this installation and kept in preferences.
+    */
+   public static String getInstallId() {
+        return EduApplication.installId;
+   }
+
+   /**
+    * Returns true if this process is the first start since installation (or since app data was
+    * cleared), false on every later start.
+    */
+   public static boolean isFirstLaunch() {
+        return EduApplication.firstLaunch;
    }
 
    private void initPreferences()
@@ -46,12 +72,15 @@
       appPreferences.put("missingLocalContentPolicy", policy);
 
       //
-      // Generate an install id once
+      // Generate an install id once, and remember whether this start is the first one
       //
-      if (!appPreferences.contains("installId"))
+      firstLaunch = !appPreferences.contains("installId");
+      String generatedId = UUID.randomUUID().toString();
+      if (firstLaunch)
       {
-         appPreferences.putString("installId", UUID.randomUUID().toString());
+         appPreferences.putString("installId", generatedId);
       }
+      installId = appPreferences.get("installId", generatedId);
    }
 
    @Override
@@ -59,6 +88,7 @@
       super.onCreate();
       appContext = getApplicationContext();
 
+      // Also fills in what getInstallId and isFirstLaunch return
         initPreferences();
       JsonConfig.setBackend(new Backend() {
         private final JsonAdapter jsonAdapter = new JacksonAdapter();
